The anomaly-aggregation endpoint handles its text filters inconsistently. `feature` and `trafficClass` are URL-decoded a second time and treated as absent when empty. `featureAttribute` and `featureKey` are passed through exactly as received, so an empty value reaches the service as an empty string, and a value the client encodes the same way as the others arrives still encoded.

All optional text filters should follow one rule: absent or empty means "no filter", and any other value is decoded once more. The resource should also stop repeating the same request setup in each of its five endpoints.

Each of the five endpoints builds a RestRequest from scratch. Each one calls `setFromTime` and `setToTime` in the same order, then sets whatever else it needs and hands the request to a freshly created ElasticAnomalyDetectionService. Two of the endpoints, `getAllData` and `getAnomalyaggregation`, each carry two copies of the same five-line block. The block checks for null or empty, calls `URLDecoder.decode(value, "UTF-8")` if there is something there, and otherwise stores null. That makes four copies of one rule spread over two methods.

The inconsistency is in `getAnomalyaggregation`. Its own comment says that `featureAttribute` and `featureKey` "pass through as given", with no decoding and no conversion from empty to null. So that endpoint applies two different rules to four parameters that all arrive through the same kind of query string from the same chart view.

A client that encodes every filter value before putting it on the URL gets `feature` and `trafficClass` back in clean form, but `featureKey` stays encoded. A client that sends `featureKey=` expecting "no key" gets an empty string in the request, not null. The service then probably searches for an empty key rather than skipping that filter. I cannot tell from this resource which one the service does. Either way it differs from what the same client gets for `feature`.

I want one rule applied to every optional text filter: null or empty becomes null, and anything else is decoded with UTF-8 once more. The natural place for that rule is a small private static helper, `decodeOptional`, that returns the normalized value. Each call site then becomes a single setter call. That removes the four duplicated blocks and makes the two new call sites for `featureAttribute` and `featureKey` exactly as short as the existing ones.

`URLDecoder.decode(String, String)` declares UnsupportedEncodingException, so the helper declares it too, and I import it. The endpoints already declare `throws Exception`, so nothing changes for them.

I also considered a narrower fix: copy the existing if/else block twice more for the two new parameters. That would work, but it leaves six copies of one rule. The next parameter someone adds would again be a chance to forget it.

Going the other way, dropping the second decode from `feature` and `trafficClass`, is not an option. The double decoding looks deliberate. Clients probably pre-encode these values because they contain characters such as slashes. Removing it would change what existing callers get.

Since I am pulling the per-call setup into helpers anyway, the repeated time-range setup gets the same treatment. A second helper, `timeRangeRequest`, creates a RestRequest and sets `fromTime` and `toTime`. All five endpoints then start from it, and each becomes two lines shorter.

I deliberately leave several things alone. `featureType.toUpperCase()` keeps throwing NullPointerException when the parameter is missing, and its comment stays true. The `interval` primitive still defaults to 0. The service is still created per call. The order in which setters run within each endpoint stays the same: `trafficClass` before `feature` in `getAllData`, `feature` before `trafficClass` in the aggregation endpoint. Each endpoint's response is still the service result wrapped in a 200. None of that is part of this task.

Some comments need adjusting. The one in `getAnomalyaggregation` that says `featureAttribute` and `featureKey` are neither decoded nor turned into null becomes false, so I replace it with one stating that all four optional text parameters share the normalization. The comment in `getAllData` about absent or empty `feature` meaning "all features" stays, placed above the feature-related calls. The comment on `getAlarmsTable` about only the time range being set remains accurate, because `timeRangeRequest` sets exactly those two fields.

Here is the observable difference with concrete values. Suppose the aggregation endpoint is called with `featureKey=10.0.0.1%253A80` on the wire. JAX-RS decodes that to `10.0.0.1%3A80`. Today the request's featureKey is `10.0.0.1%3A80`. Afterwards it is `10.0.0.1:80`, which matches how `feature=10.0.0.1%253A80` is already treated. With `featureAttribute=` (empty), today the request gets `""`; afterwards it gets null.

Two edge cases change along with this. A `+` that survives the JAX-RS decoding becomes a space in `featureKey` and `featureAttribute`, as it already does for `feature`. A value containing a bare `%` not followed by two hex digits, for example `50%` after container decoding, now makes URLDecoder throw IllegalArgumentException for these two parameters. That exception propagates to the container, exactly as it already would for `feature` or `trafficClass`. I accept both, because they are the direct consequence of treating all four filters alike, and the task states the difference.

Callers that send unencoded plain values are unaffected unless those values contain `%` or `+`. Values like `srcIp` or `dstPort`, which seem typical for attribute names, come through unchanged.

A test for the resource should pin down the aggregation endpoint specifically. It should check that an empty `featureKey` and an empty `featureAttribute` both reach the service as null. It should check that a doubly encoded `featureKey` arrives singly decoded. It should check that `feature` and `trafficClass` behave exactly as before. For `getAllData`, it should confirm that a doubly encoded `trafficClass` such as `a%252Fb` still ends as `a/b`, and that an omitted `feature` is still null. For `getAlarmCounts` and `getAlarmsTable`, it should check that only the time range (plus interval for counts) is populated. The test also needs a way to capture the RestRequest, since the service is constructed inside each method. That probably means checking through a mock of the service's construction or at a seam in the service itself.

@@ -8,6 +8,7 @@
  */
 package rs.zendenix.elrerio.rest.services.anomalydetection;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.ws.rs.GET;
@@ -51,9 +52,7 @@
             @QueryParam("interval") int interval, @QueryParam("normalized") boolean normalized) throws Exception {
         // A new service on every call; nothing is shared or cached in this class.
         ElasticAnomalyDetectionService elasticDataService = new ElasticAnomalyDetectionService();
-        RestRequest request = new RestRequest();
-        request.setFromTime(fromTime);
-        request.setToTime(toTime);
+        RestRequest request = timeRangeRequest(fromTime, toTime);
         // interval is a primitive, so when the query omits it JAX-RS supplies 0.
         request.setInterval(interval);
         // featureType is upper-cased without a null check, so omitting it throws
@@ -61,21 +60,10 @@
         request.setFeatureType(featureType.toUpperCase());
         request.setNormalized(normalized);
         
-        if (trafficClass != null && !trafficClass.isEmpty()) {
-            // The value is decoded again on top of the JAX-RS query decoding, so "a%252Fb" on the
-            // wire ends as "a/b" and a "+" that reaches this point becomes a space.
-            request.setTrafficClassKey(URLDecoder.decode(trafficClass, "UTF-8"));
-        } else {
-            request.setTrafficClassKey(null);
-        }
-        
+        request.setTrafficClassKey(decodeOptional(trafficClass));
         // Absent and empty feature both become null, which asks the service for all features of
         // the traffic class.
-        if (feature != null && !feature.isEmpty()) {
-            request.setFeature(URLDecoder.decode(feature, "UTF-8"));
-        } else {
-            request.setFeature(null);
-        }
+        request.setFeature(decodeOptional(feature));
         
         // The service result is passed through unchanged as the response entity.
         return Response.ok().entity(elasticDataService.getAllData(request)).build();
@@ -93,9 +81,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response features(@QueryParam("fromTime") String fromTime, @QueryParam("endTime") String toTime, @QueryParam("featureType") String featureType) throws Exception {
         ElasticAnomalyDetectionService elasticDataService = new ElasticAnomalyDetectionService();
-        RestRequest request = new RestRequest();
-        request.setFromTime(fromTime);
-        request.setToTime(toTime);
+        RestRequest request = timeRangeRequest(fromTime, toTime);
         // Only the time range and featureType reach the service here; featureType must still be
         // present.
         request.setFeatureType(featureType.toUpperCase());
@@ -122,29 +108,15 @@
             @QueryParam("featureAttribute") String featureAttribute, @QueryParam("featureKey") String featureKey,
             @QueryParam("trafficClass") String trafficClass) throws Exception {
         ElasticAnomalyDetectionService elasticDataService = new ElasticAnomalyDetectionService();
-        RestRequest request = new RestRequest();
-        request.setFromTime(fromTime);
-        request.setToTime(toTime);
+        RestRequest request = timeRangeRequest(fromTime, toTime);
         request.setInterval(interval);
         request.setFeatureType(featureType.toUpperCase());
-        // featureAttribute and featureKey pass through as given: unlike feature and trafficClass,
-        // they are neither decoded nor turned from empty into null.
-        request.setFeatureAttribute(featureAttribute);
-        request.setFeatureKey(featureKey);
-        
-        if (feature != null && !feature.isEmpty()) {
-            request.setFeature(URLDecoder.decode(feature, "UTF-8"));
-        } else {
-            request.setFeature(null);
-        }
-        
-        // Same normalization as in getAllData: empty or absent becomes null, otherwise the value
-        // is URL-decoded once more.
-        if (trafficClass != null && !trafficClass.isEmpty()) {
-            request.setTrafficClassKey(URLDecoder.decode(trafficClass, "UTF-8"));
-        } else {
-            request.setTrafficClassKey(null);
-        }
+        // All optional text parameters share the normalization used in getAllData: empty or
+        // absent becomes null, otherwise the value is URL-decoded once more.
+        request.setFeatureAttribute(decodeOptional(featureAttribute));
+        request.setFeatureKey(decodeOptional(featureKey));
+        request.setFeature(decodeOptional(feature));
+        request.setTrafficClassKey(decodeOptional(trafficClass));
         return Response.ok().entity(elasticDataService.getAggregatedData(request)).build();
     }
 
@@ -160,9 +132,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAlarmCounts(@QueryParam("fromTime") String fromTime, @QueryParam("endTime") String toTime, @QueryParam("interval") int interval) throws Exception {
         ElasticAnomalyDetectionService elasticDataService = new ElasticAnomalyDetectionService();
-        RestRequest request = new RestRequest();
-        request.setFromTime(fromTime);
-        request.setToTime(toTime);
+        RestRequest request = timeRangeRequest(fromTime, toTime);
         // A missing interval arrives as 0, as in getAllData.
         request.setInterval(interval);
         return Response.ok().entity(elasticDataService.getAlarmCounts(request)).build();
@@ -179,11 +149,36 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getAlarmsTable(@QueryParam("fromTime") String fromTime, @QueryParam("endTime") String toTime) throws Exception {
         ElasticAnomalyDetectionService elasticDataService = new ElasticAnomalyDetectionService();
-        RestRequest request = new RestRequest();
         // Only the time range is set; every other RestRequest field is left unset for the alarms
         // table query.
+        RestRequest request = timeRangeRequest(fromTime, toTime);
+        return Response.ok().entity(elasticDataService.getAlarmsTable(request)).build();
+    }
+
+    /**
+     * Creates a new request holding only the given time range.
+     * 
+     * @param fromTime
+     * @param toTime
+     */
+    private static RestRequest timeRangeRequest(String fromTime, String toTime) {
+        RestRequest request = new RestRequest();
         request.setFromTime(fromTime);
         request.setToTime(toTime);
-        return Response.ok().entity(elasticDataService.getAlarmsTable(request)).build();
+        return request;
+    }
+
+    /**
+     * Normalizes an optional text query parameter: absent or empty becomes null, any other value
+     * is URL-decoded again on top of the JAX-RS query decoding, so "a%252Fb" on the wire ends as
+     * "a/b" and a "+" that reaches this point becomes a space.
+     * 
+     * @param value
+     */
+    private static String decodeOptional(String value) throws UnsupportedEncodingException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return URLDecoder.decode(value, "UTF-8");
     }
 }
